The two progress queries, for unzipping and for zipping, turn the agent's progress text into an Integer by parsing it exactly as received. If the agent reports the number with surrounding whitespace, such as a trailing newline, the query fails with a HofsException even though the value is a perfectly good number. Progress queries should accept a number with whitespace around it and give the same result on both the immediate and the deferred path. Null, blank or non-numeric text should keep failing as it does today.

Today both asyncGetUnzipProcess and asyncGetZipProcess take the CompletableFuture<String> from the agent and convert it in one of two ways. If the future is already done, they join it and call Integer.valueOf on the text directly. Otherwise they chain handle and thenCompose into toProcessValue, which joins the finished future and also calls Integer.valueOf. In every case the text goes to the parser exactly as the agent returned it. No whitespace is stripped.

Integer.valueOf accepts only an optional sign followed by digits, so any leading or trailing space, tab or line break makes it throw NumberFormatException. The agent's progress value is plain text and probably passes through a line-based channel or a file before it gets here, so a trailing newline is a realistic form. Take " 42\n" as an example. On the fast path the method throws a HofsException synchronously whose cause is the NumberFormatException. On the deferred path the returned future completes exceptionally with a HofsException. Either way the caller sees an error, although the agent reported 42 without ambiguity.

I want a single parsing rule that trims surrounding whitespace before parsing and is used at every point where progress text becomes an Integer. There are three such points today: the fast path in each of the two public methods and the one line in toProcessValue. If I only patch them one at a time, the same rule lives in three places and the fast and deferred paths can drift apart. That would be worse than the current situation, because the two paths are already meant to agree on the result and differ only in how failures surface.

So I will add a small private static parser, parseProcessValue, which trims its input and hands it to Integer.valueOf. Both the fast path and toProcessValue will use it. Because the two public methods also contain the same fast-path-or-chain logic word for word, I will move that logic into a private static toProcessFuture that takes the agent's future. The two public methods then become a single call inside their existing try/catch. The lookup itself, getUnzipProcess or getZipProcess, stays in the public method, so which progress is queried is still decided there.

The failure behaviour has to stay exactly as it is. In the moved fast path, join can throw CompletionException and the parser can throw NumberFormatException. Both are unchecked, so they leave toProcessFuture unchanged and reach the calling method's catch (Exception e), which throws them as HofsException just as before. The deferred path still uses handle rather than thenApply, so a failed lookup still reaches toProcessValue and is wrapped there as a CompletionException around a HofsException. If the agent returns a null future, isDone still throws NullPointerException inside the public method's try, which becomes a HofsException as it does now.

Null text needs care. Today Integer.valueOf(null) throws NumberFormatException. A naive result.trim() would throw NullPointerException instead, which changes the cause type inside the HofsException. The parser therefore passes null through untouched: it calls Integer.valueOf(result == null ? null : result.trim()). The ternary has the static type String, so the String overload is chosen and null still fails with NumberFormatException. A blank string such as "   " trims to "", and "" already fails with NumberFormatException today, so blank input keeps failing in the same way.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the forms I expect. Whitespace in the middle, as in "4 2", is not removed and still fails, which is right because that text is not a clean number. A sign is still handled by Integer.valueOf as before, so "-1" parses to -1 both now and after the change. I do not add range checks or accept other decorations, because nothing in this class says what range or format the agent guarantees. I only want to tolerate the most harmless variation.

Some comments have to follow the code. The long comment that explains the two paths moves with the logic into toProcessFuture and now names parseProcessValue instead of Integer.valueOf. It also mentions that blank text fails and that the failures propagate to the calling method before being wrapped. The zip method keeps its note about sharing the unzip method's two-path scheme. The comment in toProcessValue gets a whitespace example, "100\n" yielding 100, and names the new parser. The class header comment, which describes how the progress methods turn the result into an Integer, gains a phrase about ignoring whitespace around the number so that it stays true.

Callers see one thing differently. Progress text with surrounding whitespace now yields a number instead of a HofsException. This applies to both public methods and to both paths, because both paths go through the same parser. Nothing else changes: the signatures and the declared HofsException stay, the other methods are not touched, and the agent field is still created directly. The existing test that creates the class with its no-argument constructor and expects a HofsException from asyncRead does not touch progress at all.

Tests should pin down both paths for each method. A mocked agent that returns an already completed future with " 42\n" should give a future holding 42. The same text delivered through a future that is completed only after the call should also give 42 once joined. Null and "abc" on the fast path should still throw a HofsException whose cause is a NumberFormatException. On the deferred path the same inputs should complete the future exceptionally with a HofsException. A failed agent future should still behave as before on each path.

Under the present lines, asyncGetZipProcess with a completed future of "100\r\n" throws HofsException at once. After the change it returns a completed future of 100. With "7" both versions return 7, and with "seven" both throw HofsException from the fast path.

@@ -3,8 +3,9 @@
  * HofsAgentMgr and returns that agent's future. If an exception is thrown while the call is being
  * started, it is wrapped in a HofsException and thrown at once. If the returned future fails
  * later, that failure reaches the caller unchanged inside the future. The two progress methods
- * also turn the agent's String result into an Integer, and route both immediate and later failures
- * through HofsException. The only state is the single agent manager field.
+ * also turn the agent's String result into an Integer, ignoring whitespace around the number,
+ * and route both immediate and later failures through HofsException. The only state is the
+ * single agent manager field.
  */
 package com.huawei.bsp.commonlib.hofs;
 
@@ -139,23 +140,9 @@
     @Override
     public CompletableFuture<Integer> asyncGetUnzipProcess(String zipPth) throws HofsException {
         try {
-            // The agent reports progress as a String; for example "42" becomes Integer 42 on
-            // either path below.
-            CompletableFuture<String> asyncResult = hofsAgentMgr.getUnzipProcess(zipPth);
-            // Fast path: a future that is already done is read without chaining. If that future
-            // failed, join throws CompletionException; if its text is null or not a number,
-            // Integer.valueOf throws NumberFormatException. Both are caught below and thrown
-            // directly as HofsException, so on this path failures surface synchronously. Otherwise
-            // handle is used instead of thenApply so that a failed lookup also reaches
-            // toProcessValue and gets wrapped in HofsException; with thenApply the failure would
-            // skip parsing and keep its original cause.
-            if (asyncResult.isDone()) {
-                String result = asyncResult.join();
-                return CompletableFuture.completedFuture(Integer.valueOf(result));
-            }
-            // wait for completion (successful or not), then parse the process value
-            return asyncResult.handle((value, throwable) -> asyncResult)
-                    .thenCompose(AsyncHofsImpl::toProcessValue);
+            // Both the fast path for a finished lookup and the chained path are handled by
+            // toProcessFuture; its synchronous failures are caught below.
+            return toProcessFuture(hofsAgentMgr.getUnzipProcess(zipPth));
         } catch (Exception e) {
             throw new HofsException(e);
         }
@@ -197,17 +184,41 @@
         try {
             // Same two-path scheme as asyncGetUnzipProcess, applied to the zip progress lookup for
             // destPath.
-            CompletableFuture<String> asyncResult = hofsAgentMgr.getZipProcess(destPath);
-            if (asyncResult.isDone()) {
-                String result = asyncResult.join();
-                return CompletableFuture.completedFuture(Integer.valueOf(result));
-            }
-            // wait for completion (successful or not), then parse the process value
-            return asyncResult.handle((value, throwable) -> asyncResult)
-                    .thenCompose(AsyncHofsImpl::toProcessValue);
-        } catch (Exception e) {
-            throw new HofsException(e);
-        }
+            return toProcessFuture(hofsAgentMgr.getZipProcess(destPath));
+        } catch (Exception e) {
+            throw new HofsException(e);
+        }
+    }
+
+    /**
+     * Turns the agent's progress future into an Integer future, shared by both progress methods
+     */
+    private static CompletableFuture<Integer> toProcessFuture(CompletableFuture<String> asyncResult) {
+        // The agent reports progress as a String; for example "42" or " 42\n" becomes Integer 42
+        // on either path below.
+        // Fast path: a future that is already done is read without chaining. If that future
+        // failed, join throws CompletionException; if its text is null, blank or not a number,
+        // parseProcessValue throws NumberFormatException. Both propagate to the calling method,
+        // which throws them directly as HofsException, so on this path failures surface
+        // synchronously. Otherwise handle is used instead of thenApply so that a failed lookup
+        // also reaches toProcessValue and gets wrapped in HofsException; with thenApply the
+        // failure would skip parsing and keep its original cause.
+        if (asyncResult.isDone()) {
+            String result = asyncResult.join();
+            return CompletableFuture.completedFuture(parseProcessValue(result));
+        }
+        // wait for completion (successful or not), then parse the process value
+        return asyncResult.handle((value, throwable) -> asyncResult)
+                .thenCompose(AsyncHofsImpl::toProcessValue);
+    }
+
+    /**
+     * Parses a progress text reported by the agent, ignoring leading and trailing whitespace
+     */
+    private static Integer parseProcessValue(String result) {
+        // null is passed on unchanged so that it still fails with NumberFormatException, as
+        // Integer.valueOf(null) does, rather than with a NullPointerException from trim.
+        return Integer.valueOf(result == null ? null : result.trim());
     }
 
     /**
@@ -215,13 +226,13 @@
      */
     private static CompletableFuture<Integer> toProcessValue(CompletableFuture<String> asyncResult) {
         // Called only from the thenCompose stage after handle, so asyncResult is already complete
-        // and join does not block; for example "100" yields a completed future holding 100. A
-        // failed lookup rethrows from join, and a null or non-numeric string fails in
-        // Integer.valueOf. Both become a CompletionException whose cause is a HofsException, which
-        // completes the composed future exceptionally with that cause.
+        // and join does not block; for example "100" or "100\n" yields a completed future holding
+        // 100. A failed lookup rethrows from join, and a null, blank or non-numeric string fails in
+        // parseProcessValue. Both become a CompletionException whose cause is a HofsException,
+        // which completes the composed future exceptionally with that cause.
         try {
             String result = asyncResult.join();
-            return CompletableFuture.completedFuture(Integer.valueOf(result));
+            return CompletableFuture.completedFuture(parseProcessValue(result));
         } catch (Exception e) {
             throw new CompletionException(new HofsException(e));
         }
